When the interest-rate reply for a tapped scheme comes back with a true status but its rate list cannot be turned into interest rates, nothing appears: the error is only printed and the user is left on the scheme list with no sign that anything happened. Instead, the user should see the same failure dialog that the deposit-account lookup already shows in this situation.

In fetchInterestRates, the whole parse-and-navigate block sits in a try with four catches: JsonParseException, JsonMappingException, IOException and Exception. Each one only calls printStackTrace. The comment above the try says so plainly: no dialog appears and the user stays here. The TypeReference comment notes that a default ObjectMapper throws on an unmatched property. So if the server adds a field that InterestRate does not declare, every rate lookup fails silently. The progress dialog is probably dismissed by ApiClient, and the tap then seems to do nothing. fetchDepositAccounts already handles the same situation. Its single catch prints the trace and then shows the strFail / strDepositAcctNotFound dialog, and its comment points out that fetchInterestRates does not.

I could configure the mapper to ignore unknown properties instead. That hides one cause, but it changes parsing behaviour and leaves every other exception silent. The smaller and more consistent fix is to mirror the account fetch. The four catches collapse into one catch (Exception e) that prints the trace and shows the same not-found dialog already used when the rate list key is missing. The three specific catches did nothing different from the general one, so merging them loses nothing. The Jackson and IOException imports can stay; they are harmless. Three comments have to follow. The try comment now says a dialog appears. The TypeReference comment now speaks of a single catch block. The account-fetch comment changes from "Unlike fetchInterestRates" to "As in fetchInterestRates".

One edge case: the catch also covers failures in startActivity, which now show the not-found dialog too. That matches the account fetch. The empty-list toast and the server-error and no-body dialogs stay exactly as they are.

Take a true-status reply whose intRatesList entry has a property that InterestRate lacks. Today readValue throws, the trace is printed, and the screen shows nothing. With the change, the same reply shows the strFail dialog with the strDepositAcctNotFound text. A well-formed non-empty list still opens ActivityDepositInterestRate unchanged. A test should feed such a reply and check that the failure dialog appears and no new activity starts.

@@ -191,8 +191,9 @@
                     ResponseParam mResponse = response.body();
                     if(mResponse.isStatus())
                     {
-                        // Any exception from parsing or from starting the next screen is only
-                        // printed. No dialog appears and the user stays here.
+                        // Any exception from parsing or from starting the next screen is printed
+                        // and then shows the not-found dialog, so the user is not left without
+                        // feedback.
                         try
                         {
                             // The body's map holds untyped JSON values. A missing key yields null,
@@ -208,7 +209,7 @@
                                 // The TypeReference keeps the generic element type, so Jackson
                                 // builds InterestRate objects instead of maps. With a default
                                 // ObjectMapper, an unmatched property in any entry makes this
-                                // throw into the catch blocks.
+                                // throw into the catch block.
                                 rates = mapper.readValue(jsonStr, new TypeReference<ArrayList<InterestRate>>() {});
 
                                 // An empty list shows only a toast, while a missing list key shows
@@ -238,10 +239,14 @@
                                         getResources().getString(R.string.strDepositAcctNotFound)).show();
                             }
                         }
-                        catch(JsonParseException e) {e.printStackTrace();}
-                        catch(JsonMappingException e) {e.printStackTrace();}
-                        catch(IOException e) {e.printStackTrace();}
-                        catch (Exception e) {e.printStackTrace();}
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            new MessageDialog(SelectDepositSchemes.this,
+                                    ValidationConstants.failStatus,
+                                    getResources().getString(R.string.strFail),
+                                    getResources().getString(R.string.strDepositAcctNotFound)).show();
+                        }
                     }
                     else
                     {
@@ -360,7 +365,7 @@
                         }
                         catch (Exception e)
                         {
-                            // Unlike fetchInterestRates, a failure here also shows the not-found
+                            // As in fetchInterestRates, a failure here also shows the not-found
                             // dialog, so every path in this branch gives the user feedback.
                             e.printStackTrace();
                             new MessageDialog(SelectDepositSchemes.this,
